A text appearance that names a font resource never shows that font if it is first resolved with a restricted context. Such a context cannot load resources, so the code falls back to a system typeface. That is expected, but it also records the font as loaded, both in the direct path and in the asynchronous one. Every later request, even with a normal context, then gets the fallback and never tries the resource again. A restricted context should still get the fallback, and the failure should still be reported, but a later unrestricted request should load the real font.

The object keeps one flag, fontLoaded, that means "stop trying". getFont returns font at once when the flag is set. Otherwise it tries the font resource, falls back through updateTypeface, and then sets the flag unconditionally. getFontAsync answers its callback immediately when the flag is set. Otherwise it starts a load, and its internal callback sets the flag in both c (failure) and d (success). The aim is that a resource which is missing or broken is not tried again and again, and the comment before the assignment in getFont says so.

The trouble is the restricted context. In getFont the whole load sits inside `if (!context.isRestricted())`, so a restricted context skips it. Control then falls through to the same `updateTypeface(); this.fontLoaded = true;` that follows a real failure. In getFontAsync a restricted context is sent to `fontCallback.a(-4)`. That probably ends in the anonymous c override, which sets `TextAppearance.this.fontLoaded = true` before it forwards the code. In both paths "this caller's context is not allowed to load resources" is recorded the same way as "the resource cannot be loaded". The first is a property of the context passed to one call. The second is a property of the resource. Only the second should be permanent.

A concrete case: a TextAppearance has a nonzero fontId and fontFamily 3. The first call is getFont with a restricted context. The resource load is skipped, updateTypeface finds no usable family name and stores a MONOSPACE-based typeface combined with textStyle, and fontLoaded becomes true. The next call is getFont with an ordinary activity context. It hits the early return and hands back that monospace fallback. y.f_2.a is never called, so the custom font never appears for the life of the object. updateMeasureState behaves the same way: with the restricted context, isFontResourceAvailable gets a null typeface and returns false, so the fallback is applied and getFontAsync is called. That call reports -4 and, through c, probably marks the object loaded too. Every later updateMeasureState then sees fontLoaded in getFontAsync, answers with the fallback and true, and never loads.

Under the new code the same sequence gives a different second call. The restricted getFont returns the same monospace fallback, but fontLoaded stays false because fontId is nonzero. The unrestricted getFont then reaches the try block, y.f_2.a loads the resource, font becomes that typeface combined with textStyle, and only then is fontLoaded set. If that second load fails for a real reason, it ends exactly as today: updateTypeface supplies the fallback and the flag is set for good.

In getFont I am moving the restricted check to the top of the method as an early return. It calls updateTypeface so the caller still gets the same fallback as today, then returns this.font without touching the flag. The one exception is fontId == 0. With no font resource there is nothing a better context could load, so the flag may be set just as getFontAsync already sets it in that case. Because of the early return, the try block no longer needs its enclosing if, so it moves out one level. Its contents stay as they are: the same call, the same catches and the same log message. I am also rewording the comment on the final assignment to say it applies to loads actually tried in an unrestricted context.

There is a subtle point about reusing the cached fallback. After a restricted call, this.font already holds the fallback. On the later unrestricted call, y.f_2.a either returns a typeface, which replaces it; or returns null, which sets font to null so updateTypeface rebuilds the same fallback; or throws, which leaves the fallback in place for updateTypeface to keep. In all three cases the result equals what a fresh object would give. So there is no need to reset font in the restricted branch.

In getFontAsync I do not want to change how the -4 failure is delivered. `fontCallback.a(-4)` probably goes through the helper's own dispatch, and the TextAppearanceFontCallback passed in by updateMeasureState expects to hear about it. Calling callback.c(-4) directly would skip that dispatch and could change which thread the answer arrives on. So the restricted call still goes through fontCallback, and only the anonymous class's reaction changes. I take `context.isRestricted()` once into a local before the try. The c override sets fontLoaded only when that local is false, and the later check uses the same local instead of asking the context a second time.

I considered writing a second anonymous callback just for the restricted path. It would need its own d override and would copy the forwarding logic for no gain. The captured boolean keeps one callback and one place where loaded-ness is decided. callback is already captured the same way, without a final modifier, so an effectively final local fits the file's style.

The d override is left alone. A restricted context never starts a load, so d cannot run for it, and success should always mark the font loaded. The catch blocks in getFontAsync also stay. They cover y.f_2.b throwing, which happens only on the unrestricted path, and they still record a missing resource as permanent with code 1 and other errors with -3.

Edge cases. With fontId == 0 and a restricted context, getFontAsync already sets fontLoaded before the try and answers with true, and getFont now does the same through its own zero check, so behaviour without a font resource is unchanged. isFontResourceAvailable already returns false for a restricted context without side effects, and updateTypeface does not touch the flag, so neither needs changing. Repeated restricted calls each report -4 again. That is deliberate, since each of them was genuinely unable to load.

A caller will notice two differences, and both are the point of the fix. After a restricted call, getFont and getFontAsync with an unrestricted context now load the resource instead of returning the fallback. And a caller that keeps using a restricted context gets -4 from getFontAsync on every call, not a single -4 followed by the fallback with true. No other result, exception, code or log text changes.

Several comments become false or incomplete, so they change with the code. The header says both loaders set fontLoaded so later calls reuse font; it needs to mention the restricted exception. The field comment on fontLoaded should say when it stays false. The comment at the restricted check in getFontAsync should note that fontCallback leaves the flag unset in that case. The comment in updateMeasureState should say that the fallback applied for a restricted context is not final.

A test should build a TextAppearance with a nonzero fontId and call getFont first with a restricted context wrapper. It should assert that fontLoaded is false and that the returned typeface equals the updateTypeface fallback. Then it should call getFont with a normal context and assert that the resource typeface is returned and fontLoaded is true. An async variant should check that the m_2 callback receives c(-4) for the restricted call and that a following unrestricted getFontAsync either starts a load or answers d with false. A final case with fontId 0 and a restricted context should check that fontLoaded becomes true, as it does today.

@@ -3,7 +3,8 @@
  * shadow, letter spacing and a typeface. The typeface comes from a font resource when fontId names
  * one, else from fontFamilyName, else from a system family picked by fontFamily, each combined
  * with textStyle. getFont loads the font at once, while getFontAsync reports it through an m_2
- * callback; both set fontLoaded so later calls reuse font.
+ * callback; both set fontLoaded so later calls reuse font. A restricted context cannot load the
+ * font resource, so it only gets the fallback and leaves fontLoaded unset for a later call.
  */
 package widget.text;
 
@@ -32,7 +33,8 @@
     public Typeface font;
     /**
      * Once true, getFont returns font without loading again, and getFontAsync answers its callback
-     * at once.
+     * at once. A call with a restricted context leaves it false while fontId names a resource,
+     * since such a context never tried to load it.
      */
     public boolean fontLoaded = false;
     public final ColorStateList shadowColor;
@@ -68,6 +70,8 @@
     public final void updateMeasureState(Context context, TextPaint textPaint, m_2 callback) {
         // If the font is available without waiting, it is applied directly. Otherwise a fallback
         // typeface is applied now, and TextAppearanceFontCallback applies the loaded font later.
+        // With a restricted context the fallback stays for now, and the font resource is tried
+        // again on a later call with an unrestricted context.
         if (isFontResourceAvailable(context)) {
             updateTextPaint(context, textPaint, getFont(context));
             return;
@@ -101,24 +105,32 @@
         if (this.fontLoaded) {
             return this.font;
         }
-        // A restricted context skips the resource load and falls through to updateTypeface.
-        if (!context.isRestricted()) {
-            int i = this.fontId;
-            try {
-                Typeface typeface = y.f_2.a(context, i);
-                this.font = typeface;
-                if (typeface != null) {
-                    this.font = Typeface.create(typeface, this.textStyle);
-                }
-            } catch (Resources.NotFoundException | UnsupportedOperationException unused) {
-            } catch (Exception e) {
-                // Missing or unsupported fonts are ignored silently and other errors are logged.
-                // Either way, updateTypeface then supplies a fallback.
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            }
+        // A restricted context cannot load the resource, so it only gets the fallback from
+        // updateTypeface. fontLoaded stays false while fontId names a resource, so a later call
+        // with an unrestricted context still loads it.
+        if (context.isRestricted()) {
+            updateTypeface();
+            if (this.fontId == 0) {
+                this.fontLoaded = true;
+            }
+            return this.font;
+        }
+        int i = this.fontId;
+        try {
+            Typeface typeface = y.f_2.a(context, i);
+            this.font = typeface;
+            if (typeface != null) {
+                this.font = Typeface.create(typeface, this.textStyle);
+            }
+        } catch (Resources.NotFoundException | UnsupportedOperationException unused) {
+        } catch (Exception e) {
+            // Missing or unsupported fonts are ignored silently and other errors are logged.
+            // Either way, updateTypeface then supplies a fallback.
+            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
         }
         updateTypeface();
-        // Set even after a failed load, so the resource is never tried again.
+        // Set even after a failed load in an unrestricted context, so the resource is never
+        // tried again.
         this.fontLoaded = true;
         return this.font;
     }
@@ -138,11 +150,16 @@
             callback.d(this.font, true);
             return;
         }
+        // A restricted context cannot start a load. Its failure is still reported, but fontLoaded
+        // stays false so a later call with an unrestricted context loads the font.
+        boolean restricted = context.isRestricted();
         try {
             y.f_2.e_2 fontCallback = new y.f_2.e_2() {
                 @Override
                 public final void c(int i) {
-                    TextAppearance.this.fontLoaded = true;
+                    if (!restricted) {
+                        TextAppearance.this.fontLoaded = true;
+                    }
                     callback.c(i);
                 }
 
@@ -159,9 +176,9 @@
             };
             int i = this.fontId;
             ThreadLocal<TypedValue> threadLocal = y.f_2.a;
-            if (context.isRestricted()) {
+            if (restricted) {
                 // A restricted context is reported to fontCallback with -4 instead of starting a
-                // load.
+                // load; fontCallback leaves fontLoaded unset for it.
                 fontCallback.a(-4);
                 return;
             }
